The step language cannot press Back. A dialog can only be closed by tapping one of its buttons, and there is no way to see what the activity does on Back. A "back" step should dismiss the top showing dialog the way the system would, and otherwise reach the activity.

Today perform() knows tap, type, pick, cancel, grant, deny, date, time, wait, restart and release. Anything else falls through to the default case. So a step written as "back" has verb "back" and an empty argument, and only prints "!! unknown step back", or throws an AssertionError when strict is set. That leaves two real behaviours untestable. One is whether a dialog gives way to Back or is deliberately kept open by being non-cancelable. The other is what the activity itself does on Back, for example closing a screen or finishing.

The step has to decide between a dialog and the activity, and top() already makes that choice: the last dialog in ShadowDialog.getShownDialogs() that is still showing counts as the one on top. top() returns only that dialog's decor view, though, and it collects all showing dialogs into a list just to take the last one. I am moving that choice into a small static helper that returns the top showing Dialog, or null when none shows. top() then calls it and still returns the same view as before, and the new step calls it too. This keeps tap and back agreeing on which window is on top, with no second copy of the loop.

For the dialog case I call Dialog.onBackPressed() rather than cancel() or dismiss(). The platform method cancels only when the dialog is cancelable, which is what a real Back press does. A non-cancelable dialog therefore stays up, and a test can check exactly that. Without a dialog, the step calls activity.onBackPressed() on the activity taken from controller.get(). That path probably reaches any handlers the app registered, or finishes the activity. As with every step, idle() runs afterwards, so any work the press posts is drained before the next print. The argument is ignored, so "back" and "back:" behave the same.

Here are two examples. With a cancelable confirm dialog showing, "back" today prints an unknown-step problem and the dialog stays. Afterwards the dialog closes, and the next screen() lists no "[dialog]". With no dialog showing, "back" today is likewise an unknown step, and afterwards it goes to the activity's Back handling. A test should pin down both branches, plus a non-cancelable dialog surviving the step.

@@ -268,6 +268,17 @@
                 fireDueAlarms(app);
                 break;
             }
+            case "back": {
+                // A showing dialog takes the press first and closes only if it is cancelable;
+                // without one the activity handles it, which may finish it.
+                Dialog dialog = topDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                break;
+            }
             case "restart": {
                 controller.pause().stop().destroy();
                 // A fresh activity replaces the old one; the release server and waited carry over.
@@ -342,17 +353,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last showing dialog, in the order shown, or null when none shows. */
+    static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
     /** The window on top: the last showing dialog, else the activity's content. */
     View top() {
-        List<Dialog> dialogs = new ArrayList<>();
-        // The last showing dialog, in the order shown, counts as the one on top.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialogs.add(dialog);
-            }
-        }
-        if (!dialogs.isEmpty()) {
-            return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
         }
         return controller.get().findViewById(android.R.id.content);
     }
